The emergency number popup shows an existing number as one unbroken run of digits, exactly as it was stored. Someone about to place an urgent call has to pick through eleven or more digits to check that it is the right one. Show the number in readable groups, with the country code set apart when the number starts with a plus. Numbers that already carry their own punctuation, and short service numbers, should look as they do now. Whatever is displayed, the call action must still hand over the number exactly as it was stored.

When the popup has a number to show, it clears the background of phone_tv so that it reads as plain text, and then puts the stored string straight into phoneTv. The call button made visible two lines later acts on that number. The text on screen is the user's only means of checking what is about to be dialled, and nothing here helps them read it.

For a stored value of 13812345678 the user sees 13812345678, and for +12125551234 they see +12125551234. Both are correct, but a long run of digits is hard to compare against memory, and a wrong digit in the middle is easy to miss. In a popup meant for urgent moments that matters more than in an ordinary contact list.

The display cannot simply be altered on its own, because the call branch in onClick reads its value back from the widget: it passes phoneTv.getText().toString() to callPhone. As long as the view holds the stored string unchanged, that is harmless. Once the view holds separators, they would travel into the callback too, and the host would be asked to dial a decorated string. So the two roles have to part: the view carries the readable form, and the phone field, which showAtLocation fills before it calls initView, carries the value to dial.

I could keep reading from the view and strip the separators on the way out. That is worse, because a stored number may contain spaces or dashes of its own, and stripping would remove those as well. The host would then get something different from what it supplied. Using the field avoids any reverse conversion, and the displayed form never has to be undone.

There is one detail in that switch. If the stored phone is null, setText shows an empty text and the present call branch therefore passes an empty string. Passing the field directly would hand over null instead, which a host may not expect. I keep the empty string for that case, so that the value given to callPhone does not change for any input as far as this class decides it.

For the grouping itself, the platform's phone formatting helpers are the obvious alternative. They want a region, though, and nothing in this popup knows one: showAtLocation receives only a string. Taking the device locale would make the same number look different on two phones and could group it by the wrong country's rules. A small fixed table keyed on the digit count is predictable and easy to test, and it only has to aid reading, not reproduce each country's official layout.

The table covers seven to twelve digits. Seven becomes 3-4, eight 4-4, nine 3-3-3, ten 3-3-4, eleven 3-4-4 and twelve 4-4-4. Every row adds up to its digit count, which is what lets the loop take the groups from left to right without a remainder check. Anything shorter, such as 110 or 12345, stays whole, since splitting a short service number makes it less recognisable. Anything longer than twelve digits also stays as it is, because I have no sensible guess about its structure.

A leading plus gives more to work with. Calling codes are prefix-free, so the length of the code follows from its first digits: 1 and 7 stand alone, a known set takes two digits, and the rest take three. The code is set apart and the remainder goes through the same table. If nothing follows the code, the number is returned untouched, so that no separator dangles at the end.

With the new lines, 13812345678 appears as 138 1234 5678, and callPhone still receives 13812345678. The value +12125551234 appears as +1 212 555 1234, while the callback receives +12125551234. A stored 010-12345678 appears exactly as stored, because the dash fails the check for plain digits with an optional plus. Null and an empty string fail that check too and come back as they went in.

The separator is a non-breaking space rather than an ordinary one. The displayed text gets a few characters longer, and with ordinary spaces a narrow view could wrap the number between groups, which would undo the benefit. This is another reason not to dial from the view, since that character has no business in a phone number. Whether the layout sets a maximum length on phone_tv still has to be checked; a limit tuned to bare digits would cut off the grouped text.

The hosts need no change. PushPlayView passes the result of getUrgentPhone, TakePicDoorBellPushActivity passes its urgentPhone, and both keep using the same showAtLocation signature and the same callback interface. I add a short comment on callPhone stating that it gets the stored number, because that promise now rests on a deliberate choice instead of on the view happening to hold the same text. The class comment gets the same distinction.

I leave the formatter package-private and static, so that it can be tested without a window or an inflated layout. It depends on nothing but its argument, and the helpers for the country code and the table stay private behind it.

A test should pin one number for each length from seven to twelve, plus six and thirteen digits to show that both ends are left whole. It should cover a one-digit, a two-digit and a three-digit country code, for instance +12125551234, +8613812345678 and +85212345678, as well as +86 alone. Punctuated, empty and null inputs should come back unchanged. Most important is a check through the popup that tapping call on a grouped number delivers the stored string, and that a null phone still delivers an empty one, since that is where a mistake would do real harm.

@@ -3,7 +3,8 @@
  * offers to edit or call an existing one. Its content view is rebuilt on each showAtLocation call
  * that takes a phone string. That call stores the number, inflates and configures the layout
  * through initView, and only then shows the window. Taps other than cancel are forwarded to
- * UrgentPhoneDialogCallBack and are dropped while no callback is set.
+ * UrgentPhoneDialogCallBack and are dropped while no callback is set. An existing number is shown
+ * in digit groups for easier reading, but the callback always receives it as it was stored.
  */
 package vstc.CSAIR.mk.widgts;
 
@@ -15,9 +16,35 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import vstc.CSAIR.client.R;
 
 public class UrgentPhoneDialog extends PopupWindow implements View.OnClickListener {
+
+    // A non-breaking space, so that a narrow view never wraps a number between two groups.
+    private static final char GROUP_SEPARATOR = '\u00A0';
+
+    // Shorter numbers, such as service numbers, are shown whole.
+    private static final int MIN_GROUPED_DIGITS = 7;
+
+    // Group sizes by digit count, starting at MIN_GROUPED_DIGITS. Each row adds up to its count.
+    private static final int[][] GROUP_SIZES = {
+            {3, 4},
+            {4, 4},
+            {3, 3, 3},
+            {3, 3, 4},
+            {3, 4, 4},
+            {4, 4, 4},
+    };
+
+    // Country calling codes of two digits. 1 and 7 stand alone, and all others have three digits.
+    private static final List<String> TWO_DIGIT_COUNTRY_CODES = Arrays.asList(
+            "20", "27", "30", "31", "32", "33", "34", "36", "39", "40", "41", "43", "44", "45",
+            "46", "47", "48", "49", "51", "52", "53", "54", "55", "56", "57", "58", "60", "61",
+            "62", "63", "64", "65", "66", "81", "82", "84", "86", "90", "91", "92", "93", "94",
+            "95", "98");
 
     private Context mContext;
     private UrgentPhoneDialogCallBack mCallBack;
@@ -64,7 +91,8 @@
             // Clearing the background makes the number read as plain text instead of an input
             // field.
             contentView.findViewById(R.id.phone_tv).setBackground(null);
-            phoneTv.setText(phone);
+            // The grouped form is for reading only; calls use the stored phone.
+            phoneTv.setText(formatForDisplay(phone));
             contentView.findViewById(R.id.edit_phone).setVisibility(View.VISIBLE);
             contentView.findViewById(R.id.call_phone).setVisibility(View.VISIBLE);
         }
@@ -88,9 +116,9 @@
                 break;
             case R.id.call_phone:
                 if (mCallBack != null) {
-                    // Passes the displayed text, which is the stored phone, and leaves the popup
-                    // open.
-                    mCallBack.callPhone(phoneTv.getText().toString());
+                    // Passes the stored phone, not the displayed text, which may hold group
+                    // separators. A null phone is passed as an empty string. The popup stays open.
+                    mCallBack.callPhone(phone == null ? "" : phone);
                 }
                 break;
             case R.id.phone_tv:
@@ -107,6 +135,54 @@
         }
     }
 
+    // Splits a number into digit groups for reading and sets a country code apart. Only plain
+    // digits with an optional leading plus are grouped; anything else, including null, is returned
+    // as it is.
+    static String formatForDisplay(String number) {
+        if (number == null || !number.matches("\\+?[0-9]+")) {
+            return number;
+        }
+        if (!number.startsWith("+")) {
+            return groupDigits(number);
+        }
+        String digits = number.substring(1);
+        int codeLength = countryCodeLength(digits);
+        if (digits.length() <= codeLength) {
+            return number;
+        }
+        return "+" + digits.substring(0, codeLength) + GROUP_SEPARATOR
+                + groupDigits(digits.substring(codeLength));
+    }
+
+    private static int countryCodeLength(String digits) {
+        char first = digits.charAt(0);
+        if (first == '1' || first == '7') {
+            return 1;
+        }
+        if (digits.length() >= 2 && TWO_DIGIT_COUNTRY_CODES.contains(digits.substring(0, 2))) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private static String groupDigits(String digits) {
+        int row = digits.length() - MIN_GROUPED_DIGITS;
+        // Lengths without a row in the table stay in one piece.
+        if (row < 0 || row >= GROUP_SIZES.length) {
+            return digits;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        for (int size : GROUP_SIZES[row]) {
+            if (start > 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(digits, start, start + size);
+            start += size;
+        }
+        return grouped.toString();
+    }
+
     public void showAtLocation(View parent, int gravity, int x, int y, String phone) {
         // The phone must be stored before initView runs, because initView branches on it.
         this.phone = phone;
@@ -126,6 +202,7 @@
 
         void addPhone();
 
+        // Receives the number as it was stored, without the separators shown in the popup.
         void callPhone(String phone);
     }
 }
